The cart's summary and checkout disagree in ways users can see. When the settle button opens the order screen, the reduction it sends is computed with a different rule from the one behind the footer's "融信支付可减" hint. So an item with both reduction fields set can be announced at one amount and sent at another. A recompute also goes through a second queued stage and rebinds the list once per store group, so the footers flicker and change one by one. Recomputes should apply in one step with a single rebind. Checkout should send the same reduction the footer shows.

Today a recompute starts when anyone sends message 1 to `handler`. The activity does so after building the adapter, the clear-all dialog does so after clear(), and the row listeners that receive `handler` probably do the same after changing a check state or a quantity. `handler` computes the figures but applies none of them itself. It posts message 10 with the overall total to `mHandler`, then one message 11 per group with that group's checked count. `mHandler` writes the total into `totalPriceTextView`, stores each count on its group and calls notifyDataSetChanged for every message 11. With three groups, one request becomes four queued messages and three full rebinds. The footers of the earlier groups are rebound before the later groups have their new counts.

The second stage has no real purpose. Both stages run on the main looper, getTotalPrice() and getTotalNumber(int) are cheap loops over the same list, and the `msg.arg1 < cartList.size()` guard in `mHandler` exists only because of the delay the extra stage adds. I will remove `mHandler` completely. On message 1, `handler` will call a new private method, refreshSummary. That method computes the total, formats it exactly as before (DecimalFormat "###0.00", and "0" when the total is zero or less), stores getTotalNumber(i) on every group through setNumber and then calls notifyDataSetChanged once. Three groups now cost one rebind, and every footer shows its new count in the same frame.

Before it recomputes, `handler` will call removeMessages(1). A recompute reads the whole list as it is when the message is handled, so any other message 1 already in the queue would produce the same figures. Dropping them is safe because any change made after this point sends a fresh message. Other message codes are still ignored, and sendMessage(int) keeps its signature and still posts, so the activity and the clear-all listener work unchanged.

The checkout is the second half of the same problem. The settle listener is a long anonymous class attached to every child row, including rows whose footer is hidden. It relies on an internal `getNumber() == 0` check to do nothing. Inside it, the reduction sent as "isRongXin" is summed with rx_reduce first and reduce_amount only when rx_reduce is null. getRxReduce(int) uses the opposite rule: reduce_amount first when it is non-null and not "0", then rx_reduce under the same test. The activity and the child checkbox listener store getRxReduce(groupPosition) on the group through setRxReduce, and the footer hint prints that stored value. So the footer and the checkout follow different rules.

Here is a concrete case. One checked item has quantity "3", reduce_amount "1" and rx_reduce "2". The footer announces 3 (3 × 1), but the present checkout sends "6.00" (3 × 2). A second case has quantity "2", rx_reduce "0" and reduce_amount "2". The footer announces 4, while the checkout takes rx_reduce because it is non-null and sends "0.00". After the change both cases send what the footer says, "3.00" and "4.00". The documented example still holds: quantity "2" with rx_reduce "1.5" and a null reduce_amount gives "3.00" under both rules.

Why reuse getRxReduce instead of fixing the inline loop's order? The footer and the activity already depend on getRxReduce. A second copy of the rule in the listener is exactly how the two drifted apart. Calling the public method keeps a single rule, and that method's results do not change for its current callers.

The checkout logic moves into a private startCheckout(groupPosition, totalPriceText) method, with a helper getCheckedItems that collects a group's checked beans in list order. One pass over those items builds the ImmediatelyBuyData list, the attribute id string and the content id string. Four separate loops currently walk the carts and the checked list for this. The extras stay as they are: "store_id", "good_type" set to "7" when the last child's goods type is "7", the "map" bundle holding a SerializableMap, "totalPrice" as the footer's displayed text with its suffix, "Type" 1, "tag" "car", "attid", the "commedity" parcelable list, "store_name", "isSeckill" and "content_id". "store_id" was put twice with the same value. Putting it once gives the same intent.

I have to keep the string joins exact. Attribute ids are concatenated with no separator and "0" is skipped, so "12", "0" and "7" still give "127", and a null id still appends "null" as StringBuilder did before. Content ids use an index test for the comma, not a test of the builder's length, so an empty first id still yields ",b" as the old loop did. The map gets its one entry keyed by the store id only when at least one item is checked, which is the same result as the repeated put. isSeckill becomes `isSpike() && !checkedItems.isEmpty()`, which is what the old flag inside the loop came to. The commedity list is still passed through a raw ArrayList cast, so the call compiles whatever ShoppingCartCartBean declares.

The goods type was read from the child at childPosition. That only worked because the visible button belongs to the last child. Now the listener is attached only in the footer branch, and startCheckout reads the group's last cart directly, so it no longer matters which row holds the button.

Binding the footer changes as well. When the group count is zero, the button gets a null listener and is then marked not clickable. The order matters: on the platform, setting any click listener, even a null one, makes the view clickable again. The current sequence of setClickable(false) followed by setOnClickListener(null) therefore leaves the button clickable. When the count is positive, the footer gets a listener that calls startCheckout inside the same try/catch with printStackTrace as before. Non-footer rows set a null listener in the GONE branch, so a recycled footer view does not keep a listener that captured another group's positions. The no-op `v.setEnabled(true)` call is dropped. A disabled view never delivers the click that would run it.

startCheckout still checks `merchant.getNumber() == 0` and returns early. The listener is attached when the footer is bound, and the count can drop to zero before the next rebind, so this guard is still needed.

Some edge cases still fail inside the try block, as they did before. A group whose carts list is null makes getRxReduce and the last-cart lookup throw, and the old loops threw in the same place. A checked item with a null quantity and a reduction field makes getRxReduce's Integer.parseInt throw, where Double.parseDouble used to throw. In practice refreshSummary has usually already run getTotalNumber, which replaces a null quantity of a checked item with "0". A quantity written as a decimal such as "2.0" would now fail in the reduction sum. Quantities in this cart are parsed as integers everywhere else, so this is probably not a real input.

Several comments have to change because they describe the two-stage flow or the always-attached listener: the file header, the notes on `totalPriceTextView` and `price`, the handler's own doc, the notifyDataSetChanged note and the sendMessage doc. The "Set for every child row" comment goes away along with the listener it described.

A test should pin down a few things. Message 1 over three groups should store every count and rebind once. The total label should still show "0" for an empty cart and "1234.50" for 1234.5. The reduction example above should send "3.00" as isRongXin. A footer with a zero count should end up not clickable. For one checked pair, the attid, content_id, map and isSeckill extras should match what the old code produced.

@@ -5,9 +5,9 @@
  * with quantity, delete and swipe controls, and the last child of each group adds a footer with
  * the checked count, price, reduction and a settle button that opens NewCarSureOrderActivity. The
  * listeners built on each bind share cartList and `handler`. Sending message 1 makes `handler`
- * post the overall total and then one checked-item count per group to mHandler, which stores each
- * count on its group and rebinds the list, so the footers only show new counts after that
- * round-trip.
+ * show the overall total, store the checked-item count of every group and rebind the list once,
+ * so all footers change together. Checkout sends the checked items of one group with the same
+ * reduction that the footer hint is built from.
  */
 package com.garteno.jxqz.adapter;
 
@@ -68,8 +68,8 @@
     private List<ShoppingCartMerchantBean> cartList;
     private LayoutInflater inflater;
     /**
-     * Label that mHandler writes the overall total into. The constructor creates it from the
-     * context.
+     * Label that each recompute writes the overall total into. The constructor creates it from
+     * the context.
      */
     private TextView totalPriceTextView;
     /**
@@ -81,7 +81,7 @@
      */
     private int fatherPosition;
     /**
-     * Last overall total received through message 10.
+     * Overall total from the most recent recompute.
      */
     private Float price;
     private RelativeLayout relativeLayout;
@@ -99,54 +99,18 @@
     private static final String TAG = "ShoppingCarAdapter";
 
     /**
-     * Message 1 recomputes both totals. One message 11 per group carries the checked count of
-     * that group, with the group position in arg1.
+     * Message 1 recomputes the overall total and the checked count of every group in one step and
+     * rebinds the list once. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored. The loop reads cartList.size() when the message is
-            // handled, so each group present at that moment gets its own count message.
             if (msg.what == 1) {
-                mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
-                for (int i = 0; i < cartList.size(); i++) {
-                    mHandler.sendMessage(mHandler.obtainMessage(11, i, 0, getTotalNumber(i)));
-                }
-            }
-        }
-    };
-
-    /**
-     * Second stage of the recompute. Message 10 carries a Float total and message 11 carries an
-     * Integer count for the group in arg1.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 10) {
-                price = (Float) msg.obj;
-                // Gives two decimals with no grouping, so 1234.5 is shown as "1234.50".
-                NumberFormat nf = new DecimalFormat("###0.00");
-                // A total of zero or less is shown as "0" rather than "0.00".
-                if (price > 0) {
-                    totalPriceTextView.setText(nf.format(price));
-                } else {
-                    totalPriceTextView.setText("0");
-                }
-            }
-            if (msg.what == 11) {
-                int number = (int) msg.obj;
-                // Groups can be removed while messages are still queued, so a position that no
-                // longer exists is skipped and not indexed.
-                if (msg.arg1 < cartList.size()) {
-                    //获取全局组的位置
-                    cartList.get(msg.arg1).setNumber(number);
-                }
-                // Runs once per count message, so a recompute over n groups rebinds the list n
-                // times.
-                notifyDataSetChanged();
+                // One recompute reads the whole list as it is now, so requests still queued would
+                // only repeat it.
+                removeMessages(1);
+                refreshSummary();
             }
         }
     };
@@ -435,11 +399,25 @@
             viewHolderChild.countRelativeLayout.setVisibility(View.VISIBLE);
             //当选中商品为0时，button设置为不可点击，
             if (cartList.get(groupPosition).getNumber() == 0) {
+                viewHolderChild.settleAccountsButton.setOnClickListener(null);
+                // Setting a listener, even a null one, makes the view clickable again, so this
+                // comes last.
                 viewHolderChild.settleAccountsButton.setClickable(false);
-                viewHolderChild.settleAccountsButton.setOnClickListener(null);
                 viewHolderChild.settleAccountsButton.setBackgroundResource(R.drawable.verification_button_style_false);
             } else {
                 viewHolderChild.settleAccountsButton.setBackgroundResource(R.drawable.verification_button_style);
+                // Only the footer of a group with checked items gets a settle listener. It sends
+                // the footer's displayed total, including the currency suffix.
+                viewHolderChild.settleAccountsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startCheckout(groupPosition, viewHolderChild.totalMoneyTextView.getText().toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 viewHolderChild.settleAccountsButton.setClickable(true);
             }
             //按钮上的文字
@@ -457,129 +435,10 @@
             }
         } else {
             viewHolderChild.countRelativeLayout.setVisibility(View.GONE);
-        }
-
-        // Set for every child row, including rows whose footer is hidden. This replaces the null
-        // listener set above when the count is zero.
-        viewHolderChild.settleAccountsButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Because the listener is always attached, this check is what stops checkout
-                    // when nothing in the group is checked.
-                    if (cartList.get(groupPosition).getNumber() == 0) {
-                        return;
-                    }
-                    v.setEnabled(true);
-                    Map<String, List<ImmediatelyBuyData>> map = new HashMap<>();
-                    List<ImmediatelyBuyData> list = new ArrayList<ImmediatelyBuyData>();
-                    // Copies each checked item of the group into an ImmediatelyBuyData. Every put
-                    // uses the same store id and the same list, so the map ends up with at most
-                    // one entry, holding all the checked items.
-                    for (int grop = 0; grop < cartList.get(groupPosition).getCarts().size(); grop++) {
-                        if (cartList.get(groupPosition).getCarts().get(grop).isCheck()) {
-                            ImmediatelyBuyData bean = new ImmediatelyBuyData();
-                            bean.setID(cartList.get(groupPosition).getCarts().get(grop).getCart_id());
-                            bean.setTitle(cartList.get(groupPosition).getCarts().get(grop).getName());
-                            bean.setImage(cartList.get(groupPosition).getCarts().get(grop).getImage_default());
-                            bean.setPrice(cartList.get(groupPosition).getCarts().get(grop).getPrice());
-                            bean.setShopName(cartList.get(groupPosition).getStore_name());
-                            bean.setShopId(cartList.get(groupPosition).getStore_id());
-                            bean.setNumber(cartList.get(groupPosition).getCarts().get(grop).getQuantity());
-                            bean.setCurrent_id(cartList.get(groupPosition).getCarts().get(grop).getContent_id());
-                            list.add(bean);
-                            map.put(cartList.get(groupPosition).getStore_id(), list);
-                            map.size();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewCarSureOrderActivity.class);
-                    // The goods type comes from the child at childPosition. That is the last
-                    // child, because only its footer button is visible.
-                    if ("7".equals(cartList.get(groupPosition).getCarts().get(childPosition).getGoods_type())) {
-                        intent.putExtra("store_id", cartList.get(groupPosition).getStore_id());
-                        intent.putExtra("good_type", "7");
-                    } else {
-                        intent.putExtra("store_id", cartList.get(groupPosition).getStore_id());
-                    }
-                    //计算融信减的钱
-                    NumberFormat nf = new DecimalFormat("###0.00");
-                    double rongxin_reduce = 0;
-                    boolean isSeckill = false;
-                    // Adds up the reduction for each checked item as quantity times rx_reduce, or
-                    // times reduce_amount when rx_reduce is null. For example, quantity "2" with
-                    // rx_reduce "1.5" adds 3.0, which is sent as "3.00".
-                    for (int i = 0; i < cartList.get(groupPosition).getCarts().size(); i++) {
-                        if (cartList.get(groupPosition).getCarts().get(i).isCheck()) {
-
-                            if (cartList.get(groupPosition).getCarts().get(i).getRx_reduce() != null) {
-                                rongxin_reduce += Double.parseDouble(cartList.get(groupPosition).getCarts().get(i).getQuantity()) * Double.parseDouble(cartList.get(groupPosition).getCarts().get(i).getRx_reduce());
-                            } else if (cartList.get(groupPosition).getCarts().get(i).getReduce_amount() != null) {
-                                rongxin_reduce += Double.parseDouble(cartList.get(groupPosition).getCarts().get(i).getQuantity()) * Double.parseDouble(cartList.get(groupPosition).getCarts().get(i).getReduce_amount());
-                            }
-
-                            // isSeckill becomes true only when the group is a spike group and at
-                            // least one of its items is checked.
-                            if (cartList.get(groupPosition).isSpike()) {
-                                isSeckill = true;
-                            }
-
-                        }
-                    }
-
-
-                    SerializableMap myMap = new SerializableMap();
-                    myMap.setMap(map);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("map", myMap);
-                    // Sends the footer's displayed text, including the currency suffix, and not a
-                    // bare number.
-                    intent.putExtra("totalPrice", viewHolderChild.totalMoneyTextView.getText().toString());
-                    intent.putExtras(bundle);
-                    intent.putExtra("Type", 1);
-                    intent.putExtra("tag", "car");
-                    StringBuilder ids = new StringBuilder();
-                    //增加融信减少的钱
-                    intent.putExtra("isRongXin", "" + nf.format(rongxin_reduce));
-                    // The checked beans are sent as a parcelable list, so every element must be
-                    // Parcelable at runtime.
-                    List commedityList = new ArrayList();
-                    for (int j = 0; j < cartList.get(groupPosition).getCarts().size(); j++) {
-                        if (cartList.get(groupPosition).getCarts().get(j).isCheck()) {
-                            commedityList.add(cartList.get(groupPosition).getCarts().get(j));
-                        }
-                    }
-                    // Attribute ids of the checked items are joined with no separator, and "0" is
-                    // skipped. For example, "12", "0" and "7" give "127".
-                    for (int i = 0; i < commedityList.size(); i++) {
-                        if (((ShoppingCartCartBean) commedityList.get(i)).isCheck()) {
-                            if (!"0".equals(((ShoppingCartCartBean) commedityList.get(i)).getAtt_id())) {
-                                ids.append(((ShoppingCartCartBean) commedityList.get(i)).getAtt_id());
-                            }
-                        }
-                    }
-                    intent.putExtra("attid", ids.toString());
-                    intent.putParcelableArrayListExtra("commedity", (ArrayList) commedityList);
-                    intent.putExtra("store_name", cartList.get(groupPosition).getStore_name());
-                    intent.putExtra("store_id", cartList.get(groupPosition).getStore_id());
-                    intent.putExtra("isSeckill", isSeckill);
-
-                    StringBuilder sb = new StringBuilder();
-                    // Content ids are joined with commas and no trailing comma. For example, ids a
-                    // and b give "a,b".
-                    for (int i = 0; i < commedityList.size(); i++) {
-                        if (i != commedityList.size() - 1) {
-                            sb.append(((ShoppingCartCartBean) commedityList.get(i)).getContent_id() + ",");
-                        } else sb.append(((ShoppingCartCartBean) commedityList.get(i)).getContent_id());
-                    }
-                    intent.putExtra("content_id", sb.toString());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            // The button is hidden on this row, so a listener left over from a recycled footer
+            // row, bound to another group, is dropped.
+            viewHolderChild.settleAccountsButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -589,6 +448,99 @@
         // Child rows are not selectable. Their interaction comes only from the click listeners
         // attached to their inner views.
         return false;
+    }
+
+    /**
+     * Checked items of one group in list order. A group whose carts list is null has none.
+     */
+    private ArrayList<ShoppingCartCartBean> getCheckedItems(int groupPosition) {
+        ArrayList<ShoppingCartCartBean> checkedItems = new ArrayList<ShoppingCartCartBean>();
+        List<ShoppingCartCartBean> carts = cartList.get(groupPosition).getCarts();
+        if (carts == null) {
+            return checkedItems;
+        }
+        for (ShoppingCartCartBean bean : carts) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Opens NewCarSureOrderActivity with the checked items of one group. The reduction comes from
+     * getRxReduce, the same amount the footer hint is built from, and totalPriceText is the
+     * footer's displayed total including its currency suffix. Nothing happens when the group's
+     * checked count is zero.
+     */
+    @SuppressWarnings("unchecked")
+    private void startCheckout(int groupPosition, String totalPriceText) {
+        ShoppingCartMerchantBean merchant = cartList.get(groupPosition);
+        // The count can drop to zero after the footer was bound, so it is checked again here.
+        if (merchant.getNumber() == 0) {
+            return;
+        }
+        List<ShoppingCartCartBean> carts = merchant.getCarts();
+        ArrayList<ShoppingCartCartBean> checkedItems = getCheckedItems(groupPosition);
+
+        List<ImmediatelyBuyData> list = new ArrayList<ImmediatelyBuyData>();
+        // Attribute ids are joined with no separator and "0" is skipped, so "12", "0" and "7" give
+        // "127". Content ids are joined with commas and no trailing comma, so a and b give "a,b".
+        StringBuilder ids = new StringBuilder();
+        StringBuilder contentIds = new StringBuilder();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            ShoppingCartCartBean item = checkedItems.get(i);
+            ImmediatelyBuyData bean = new ImmediatelyBuyData();
+            bean.setID(item.getCart_id());
+            bean.setTitle(item.getName());
+            bean.setImage(item.getImage_default());
+            bean.setPrice(item.getPrice());
+            bean.setShopName(merchant.getStore_name());
+            bean.setShopId(merchant.getStore_id());
+            bean.setNumber(item.getQuantity());
+            bean.setCurrent_id(item.getContent_id());
+            list.add(bean);
+            if (!"0".equals(item.getAtt_id())) {
+                ids.append(item.getAtt_id());
+            }
+            if (i > 0) {
+                contentIds.append(",");
+            }
+            contentIds.append(item.getContent_id());
+        }
+        // At most one entry, keyed by the store id and holding every checked item.
+        Map<String, List<ImmediatelyBuyData>> map = new HashMap<>();
+        if (!list.isEmpty()) {
+            map.put(merchant.getStore_id(), list);
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, NewCarSureOrderActivity.class);
+        intent.putExtra("store_id", merchant.getStore_id());
+        // The goods type comes from the last child, whose footer holds the settle button.
+        if ("7".equals(carts.get(carts.size() - 1).getGoods_type())) {
+            intent.putExtra("good_type", "7");
+        }
+        SerializableMap myMap = new SerializableMap();
+        myMap.setMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", myMap);
+        intent.putExtra("totalPrice", totalPriceText);
+        intent.putExtras(bundle);
+        intent.putExtra("Type", 1);
+        intent.putExtra("tag", "car");
+        //增加融信减少的钱
+        NumberFormat nf = new DecimalFormat("###0.00");
+        intent.putExtra("isRongXin", "" + nf.format(getRxReduce(groupPosition)));
+        intent.putExtra("attid", ids.toString());
+        // The checked beans are sent as a parcelable list, so every element must be Parcelable at
+        // runtime.
+        intent.putParcelableArrayListExtra("commedity", (ArrayList) checkedItems);
+        intent.putExtra("store_name", merchant.getStore_name());
+        // True only for a spike group with at least one checked item.
+        intent.putExtra("isSeckill", merchant.isSpike() && !checkedItems.isEmpty());
+        intent.putExtra("content_id", contentIds.toString());
+        context.startActivity(intent);
     }
 
     /**
@@ -630,7 +582,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to the base class. Both mHandler and clear() go through this method.
+        // Only delegates to the base class. Both refreshSummary and clear() go through this
+        // method.
         super.notifyDataSetChanged();
     }
 
@@ -756,7 +709,28 @@
     }
 
     /**
-     * Type 1 starts the total and count recompute. `handler` ignores any other type.
+     * Shows the overall total, stores the checked count of every group and rebinds the list once,
+     * so all footers show their new counts together.
+     */
+    private void refreshSummary() {
+        price = getTotalPrice();
+        // Gives two decimals with no grouping, so 1234.5 is shown as "1234.50".
+        NumberFormat nf = new DecimalFormat("###0.00");
+        // A total of zero or less is shown as "0" rather than "0.00".
+        if (price > 0) {
+            totalPriceTextView.setText(nf.format(price));
+        } else {
+            totalPriceTextView.setText("0");
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            cartList.get(i).setNumber(getTotalNumber(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 queues the recompute of the overall total and every group's checked count, which ends
+     * in a single rebind. `handler` ignores any other type.
      */
     public void sendMessage(int type) {
         handler.sendEmptyMessage(type);
